When the text screen is recreated, for example after a screen rotation, the font the user picked is forgotten. The preview falls back to the default typeface, and tapping add then creates the tattoo in the default font, even though the user never changed it. The chosen font should survive recreation the same way the typed text does, so the preview and the added tattoo match the user's choice.

The chosen font lives only in the instance field `font`, which starts at 0 and changes only when a grid item's `OnItemClick` fires. Nothing writes it into the fragment's saved state. When the activity is recreated, a new fragment is built with `font` back at 0. `onViewCreated` then calls `updateFont()` under a comment that says it applies the starting font, 0, so the preview returns to `Typeface.DEFAULT`. The EditText probably keeps its text across recreation, since it has an id and Android saves its content by default. That makes the result worse: the user still sees their text, but in the wrong font, and the add callback passes `font`, which is now 0, to `activity.addTextTattoo`.

The fix is to write `font` into the Bundle in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. I can't restore the font from the EditText's typeface, because a Typeface can't be mapped back to a resource id. A retained ViewModel would be heavier than one int needs. The Bundle also survives process death, which a plain field or retained object does not. I put the key in a private constant next to the field, so the writing and reading sides can't drift apart.

The restore happens just before the final `updateFont()` call in `onViewCreated`. That is early enough, because the grid can't deliver a click until `onViewCreated` has returned. That call then applies the restored font instead of always applying 0. The comment above it needs rewording, because it would no longer always be the starting font. On a fresh open `savedInstanceState` is null, so `font` stays 0 and behaviour is unchanged. A missing key reads as 0, which is the default entry. One edge case matters. `ResourcesCompat.getFont` throws `Resources.NotFoundException` for an id that isn't a font, and a stale id from saved state would crash `updateFont`. So I only accept a saved value that `getFonts()` contains, and otherwise fall back to 0. `contains` on the `ArrayList<Integer>` boxes the int, so the comparison is by value. `onSaveInstanceState` may also run while the fragment is on the back stack without a view, but it only writes the int, so that is harmless.

Take the case where the user picks the entry for `R.font.font5` and then rotates. Today the new fragment has `font == 0`, the preview shows the default typeface, and add passes 0. With the change, the Bundle carries the `R.font.font5` id. It is found in `getFonts()` and assigned to `font`, the preview shows font5, and add passes that id. If the user never picked a font, 0 is saved and restored, so nothing changes.

A test should select a non-zero font, recreate the activity, and check that the add callback receives the same id. It should also check that a Bundle holding an id not in the list yields 0 instead of an exception. A plain first launch should still report 0.

@@ -33,6 +33,17 @@
      */
     private int font = 0;
 
+    /**
+     * Bundle key under which the chosen font survives recreation of the fragment.
+     */
+    private static final String KEY_FONT = "font";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT, font);
+    }
+
     public static TextFontFragment newInstance() {
         Bundle args = new Bundle();
         TextFontFragment fragment = new TextFontFragment();
@@ -67,7 +78,13 @@
                 activity.getSupportFragmentManager().popBackStack();
             }
         }));
-        // Applies the starting font, 0, so the preview begins in the default typeface.
+        if (savedInstanceState != null) {
+            int savedFont = savedInstanceState.getInt(KEY_FONT, 0);
+            // Falls back to the default typeface for an id that is not in the list, since
+            // updateFont would throw for it.
+            font = getFonts().contains(savedFont) ? savedFont : 0;
+        }
+        // Applies the current font: 0, the default typeface, unless a choice was restored.
         updateFont();
     }
 
